A factory built with an id that has no case of its own quietly produces the fallback boxed float 0.92 instead of the intended default. A typo in an id, such as 29 where 28 was meant, therefore goes unnoticed until some slot holds a float where a wrapper or set was expected. That failure is far from the mistake and happens only when the value is first read. Callers should be able to opt in to having the id checked when the factory is built, with a clear error for unknown ids. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever int it receives in `id`, and `produce` switches on it. Ids 0 to 28 each have an explicit case. Everything else, negative numbers included, lands in the default branch and returns `Float.valueOf(0.92f)`. The constructor's own javadoc says the id is never checked against the range of known cases. So nothing separates a deliberate use of the fallback from an id that is simply wrong.

That matters because of how these factories are used. They are often wrapped in lazy holders, such as a `SafeLazy` around `new ProvidedValueFactory(28)` or a `Lazy` around a `produce` call for 23, so `produce` runs only when the value is first needed. A mistyped id builds a factory without complaint. Much later it hands back a `Float` to a caller expecting an `mf`, an `mv1` or a set, and the error surfaces as a cast failure somewhere unrelated. The natural moment to catch a bad id is construction, where the mistake is made.

I do not want to change the single-argument constructor's behaviour. Some caller may rely on the fallback float, and the default branch is clearly deliberate. So the check has to be opt-in. I am adding a second constructor that takes the id and a `strict` flag. When `strict` is true and the id has no case of its own, it throws `IllegalArgumentException` right away. The existing constructor delegates with `strict` false, so every current call keeps producing exactly what it produces today. That covers the factories built for ids 6 to 10, the one for 2 passed to `Coroutines.create`, and the lazies around 23, 24, 25 and 28.

I also thought about putting the strict check inside `produce`'s default branch instead of the constructor. That would only move the failure from a cast error to a clearer exception while keeping it just as late. Checking in the constructor is the point of the feature. The default branch stays as it is, and only its comment changes to say that strict factories never reach it.

To make the check expressible without repeating the literal range, I am introducing `KNOWN_ID_COUNT` set to 29, the count of ids 0 to 28 that have cases. I am also adding a static `isKnownId(int)` that returns true for `i >= 0 && i < KNOWN_ID_COUNT`. The static helper is useful on its own: code that picks ids dynamically can ask before building a factory. The strict constructor uses it too, so there is one definition of "known". The error message states the bad id and the known range, computed as `KNOWN_ID_COUNT - 1`, so it stays right if the count changes.

Id 14 is an edge case. Its case always throws `IllegalStateException` because an enclosing provider must supply the value. It is still a known id with its own case, so strict mode accepts it, and `produce` keeps throwing exactly as before. Strict mode is about unknown ids, not about ids without a usable default, and I will keep those concerns apart. Negative ids are rejected in strict mode by the lower bound. Under the old lines they silently gave 0.92, and the default comment already says so.

I am storing the flag as a public final `strict` field next to `id`, matching how `id` is exposed, so code holding a factory can tell which mode it was built in. The constructor assigns `id` only after the check passes. A failed strict construction therefore never yields an object, which is the behaviour a caller wants.

Three concrete cases. `new ProvidedValueFactory(29).produce()` returns `Float.valueOf(0.92f)` now and still does after the change, because the one-argument constructor stays lenient. `new ProvidedValueFactory(29, true)` throws `IllegalArgumentException` with the message "Unknown provided value id 29 (known ids are 0 to 28)" before any lazy holder ever sees it. `new ProvidedValueFactory(28, true).produce()` succeeds and returns `CollectionUtils2.setOf(Defaults.INSTANCE)`, exactly as the lenient form does.

Beyond the constructors, the class header comment says every other id falls through to the default, and the old constructor's javadoc says the id is never checked. The header needs a clause about strict mode. The lenient constructor's javadoc should say the id is unchecked there and point to the strict form. The default-branch comment gains a sentence saying only lenient factories reach it. Nothing in `produce` itself changes, so the values, the exception for 14 and the fallback all stay the same.

A test should pin down several things. `isKnownId` is true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and -1 and accepts 14. A strict factory for 14 still throws `IllegalStateException` from `produce`. The lenient constructor still yields 0.92f for 29. The most important test guards the constant: for every id below `KNOWN_ID_COUNT`, `produce` must not return the fallback float, and for `KNOWN_ID_COUNT` itself it must. Id 14 is skipped there because it throws. Since the count is a separate literal from the switch, that test is what catches someone adding case 29 and forgetting to bump the count, or the reverse.

@@ -2,7 +2,8 @@
  * Produces a fixed default value chosen by the id given at construction, so one class can serve as
  * the default-value factory for many separate slots. produce builds a fresh wrapper object on each
  * call for most ids and returns shared constants for a few. Ids 0 to 28 each have their own case,
- * and every other id falls through to the default.
+ * and every other id falls through to the default, unless the factory is built in strict mode,
+ * which rejects such ids at construction instead.
  */
 package unnamed;
 
@@ -10,10 +11,40 @@
     public final int id;
 
     /**
-     * The id picks the case in produce; it is never checked against the range of known cases.
+     * True when the factory was built in strict mode, in which case its id was checked against the
+     * known cases at construction.
+     */
+    public final boolean strict;
+
+    /** Number of ids that have their own case in produce: ids 0 up to but not including this. */
+    public static final int KNOWN_ID_COUNT = 29;
+
+    /**
+     * The id picks the case in produce; it is not checked against the range of known cases here, so
+     * an unknown id quietly yields the fallback value. Use the strict constructor to have it checked.
      */
     public ProvidedValueFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true an id without its own case in
+     * produce is rejected here instead of producing the fallback value later.
+     *
+     * @throws IllegalArgumentException if strict is true and the id is not a known case
+     */
+    public ProvidedValueFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown provided value id " + i + " (known ids are 0 to " + (KNOWN_ID_COUNT - 1) + ")");
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given id has its own case in produce rather than the fallback. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < KNOWN_ID_COUNT;
     }
 
     @Override
@@ -81,7 +112,8 @@
                 return Boolean.TRUE;
             case 28:
                 return CollectionUtils2.setOf(Defaults.INSTANCE);
-            // Any id outside 0 to 28, negative ones included, yields the boxed float 0.92.
+            // Any id outside 0 to 28, negative ones included, yields the boxed float 0.92. Only
+            // lenient factories get here, since strict ones reject such ids when they are built.
             default:
                 return Float.valueOf(0.92f);
         }
